Requests from the sign-in screen can fail without telling the user what happened. If the login request cannot be sent, or no complete reply comes back, nothing is shown and the status stays on "Logowanie". The version check has the same gap, even though the card assumes the user was told. A failed update leaves the progress overlay on screen, or claims the new version was downloaded when it was not. Every login, version-check and update attempt should end with a visible outcome, a restored status and overlay, and an easy way to try again.

The sign-in screen sends three kinds of request through the same pattern: a request object is built, startPut is called, then onComplete, and only when both return true is getResult read. The login click handler, sprawdz_ver and Update all follow it. In none of the three does the pattern have an else branch, so a false from either call simply ends the runnable or the method.

For login, the surrounding comment states the consequence itself. The click has already set TextViewwynik to "Logowanie", and when startPut or onComplete is false "the click ends with no message and the status text stays 'Logowanie'". The server might be unreachable at the configured ops_url, or might never finish replying. In either case the user sees a screen that claims to be logging in and never changes, with nothing to say whether to wait, fix the address or retry.

The failure paths that do produce a message have the same status problem. A key mismatch shows the "Błąd klucza aplikacji" dialog, and a version mismatch opens the update question through message. An inner success of false shows the errorMsg toast, an outer success of false opens the no-connection dialog, and a parse error shows "Błąd odczytu danych z serwera". Every one of these leaves TextViewwynik on "Logowanie", even though nobody is being logged in any more. I want a small method that restores "Wylogowano", the same text onCreate and the connectivity receiver use for the signed-out state. I will call it on every login path that does not reach zalogowano. The success path keeps its current behaviour and opens the next screen.

The version check has the same hole. The card click handler returns early on a null from sprawdz_ver, and its comment says that null means "offline or the request failed, and sprawdz_ver has told the user". That is only half true. The offline case opens the no-connection dialog, and a false success flag or a parse error shows something. But a false from startPut or onComplete returns null silently, so tapping the card appears to do nothing at all. Filling in those two branches makes the caller's comment true as written. The method doc will say that every null has already been reported.

Update is the worst case because it shows visible state first. It makes relativelayout_progress visible and sets "Trwa pobieranie nowej wersji...". The layout is hidden only after onComplete returns true. If startPut or onComplete is false, the overlay stays up and the text keeps saying a download is running. When onComplete is true, the text is set to "Nowa wersja została pobrana..." before the reply is even parsed. So a reply with success "false", or one that fails to parse, still shows a message saying the new version was downloaded. The catch only logs, and its comment says so openly: the user sees no message. That catch also covers FileProvider.getUriForFile throwing when no provider path covers the file, so an install that cannot start is invisible to the user too.

I will give each failure a clear ending rather than reorganise the request flow. In Update the overlay is still hidden as soon as onComplete returns true. The "downloaded" text moves inside the success branch, so it appears only when the server names a file to install. Every path that does not reach the installer goes through a second small method. It hides the overlay and restores "Wylogowano": a false startPut, a false onComplete, a false success flag, and the catch. The catch keeps its Log.e line and also shows a short dialog saying the new version could not be downloaded or installed. A false success flag keeps its no-connection dialog. The comment next to getUriForFile, which says that error is only logged, has to change to match.

The two transport failures, request not sent and request sent but no complete reply, should tell the user something different. I will put both in one dialog method that takes a title, a flag for which step failed, and a Runnable to repeat the attempt. The message will name the failed step and include the current ops_url. That address may have come from the Settings screen through onResume, and a wrong address there is a likely cause. The dialog follows the builder style message already uses. A "Ponów" positive button runs the retry, and "Anuluj" does nothing.

For the retries I considered simply calling the request code again. The login request is built inside an anonymous runnable inside a click listener, though, and repeating it directly would mean copying that body. A retry that calls button_btn_zaloguj.performClick() goes through exactly the same path as a real tap. That includes the Networkservice.isOnline check, so retrying while offline gives the usual no-connection dialog. performClick calls the listener whatever the enabled state. That is acceptable here because the dialog sits over the screen and the fields cannot change while it is open. The version check retries with materialCardView2.performClick(), which reruns sprawdz_ver and the comparison with getVER. The update retries with Update(ops_url + app_source), which is what the menu entry and message already call. I will keep the three retries as Runnable fields so each failure branch just passes one in.

Showing dialogs from these places is safe. Both handler runnables are posted to a Handler created on the UI thread, as the existing comments say. sprawdz_ver runs synchronously from a click listener. Everything therefore already runs on the main thread, and Login.this is a valid dialog context, as the existing key-error dialog shows.

Nothing a caller relies on changes. The action strings, the field and data arrays, the Base64 encoding, the reply cleanup, and the JSON keys read from the reply all stay as they are. The same is true of the extras passed to Settings_Activity and the BROADCAST action that Networkservice sets. Existing message texts are kept. The only new texts are in the new failure dialogs, and the only changed visible text is that the status falls back to "Wylogowano" after a failed attempt. The stdout line "Wysłano dane" still prints only after a successful startPut.

Here are two example runs. Suppose ops_url points at a host that accepts the connection but never completes the reply, so startPut is true and onComplete is false. Today a login tap leaves TextViewwynik at "Logowanie" with nothing else on screen. Afterwards the status reads "Wylogowano" and a dialog titled "Logowanie" says "Serwer nie odpowiedział na zapytanie." followed by the address, with "Ponów" repeating the tap. Now suppose the update endpoint answers {"success":"false"}. Today the text becomes "Nowa wersja została pobrana..." while the no-connection dialog opens. Afterwards the overlay is hidden, the text is "Wylogowano", and the no-connection dialog opens alone.

There are some edge cases. A null result from getUpdate makes Log.e throw, which already falls into the catch; now that also restores the screen and shows the dialog. The login catch can only be reached before zalogowano runs, so restoring the status there never hides a successful sign-in. The version-mismatch branch restores the status before message opens, so if the user accepts the update, Update's own texts take over from "Wylogowano".

A test should pin down four things. After a login whose onComplete is false, TextViewwynik reads "Wylogowano" and the dialog offers a retry. After an update whose startPut is false, relativelayout_progress is no longer visible. sprawdz_ver returns null only after some dialog or toast has been shown. A fully successful login still opens Wybierz_akcje without the status being reset.

@@ -298,8 +298,9 @@
                             //Creating PutData Object
                             PutData  putData = new PutData(ops_url + "/ops/login_action.php", "POST", field, data,"");
                             // The reply is read only when both startPut and onComplete return
-                            // true. Otherwise the click ends with no message and the status text
-                            // stays "Logowanie".
+                            // true. Otherwise the user is told which step failed and may retry,
+                            // and the status text goes back to "Wylogowano", as it does on every
+                            // other path that does not open the next screen.
                             if (putData.startPut()) {
                                 System.out.println("Wysłano dane");
                                 if(putData.onComplete()){
@@ -356,27 +357,43 @@
                                                         zalogowano();
                                                     }
                                                     else{
+                                                        przerwij_logowanie();
                                                         new MaterialAlertDialogBuilder(Login.this).setTitle("Błąd").setMessage("Błąd klucza aplikacji").setPositiveButton("OK", null).show();
                                                     }
                                                 }
                                                 else{
+                                                    przerwij_logowanie();
                                                     message("Aktualizacja","Wymagana aktualizacja aplikacji. \nAktualna wersja: "+log_ver,Login.this);
                                                 }
                                             }
                                             else{
+                                                przerwij_logowanie();
                                                 Toast.makeText(getApplicationContext(), log_errorMsg, Toast.LENGTH_SHORT).show();
                                             }
                                         }
-                                        else
+                                        else {
+                                            przerwij_logowanie();
                                             openNoConnDialog();
+                                        }
                                     }catch (Throwable t) {
                                         // Any failure in parsing, including a missing key
                                         // (getString throws) or a null result, ends here with one
                                         // generic toast.
+                                        przerwij_logowanie();
                                         Toast.makeText(getApplicationContext(), "Błąd odczytu danych z serwera", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
+                                else {
+                                    // Sent, but no complete reply arrived.
+                                    przerwij_logowanie();
+                                    pokaz_blad_zapytania("Logowanie", true, ponow_logowanie);
+                                }
+                            }
+                            else {
+                                // The request could not be sent at all.
+                                przerwij_logowanie();
+                                pokaz_blad_zapytania("Logowanie", false, ponow_logowanie);
                             }
                         }
                     });
@@ -432,6 +449,78 @@
         noconndialog.show(getSupportFragmentManager(),"OffLine");
 
     }
+
+    /**
+     * Repeats a failed login exactly as a new tap on the button would, including the
+     * connectivity check.
+     */
+    Runnable ponow_logowanie = new Runnable() {
+        @Override
+        public void run() {
+            button_btn_zaloguj.performClick();
+        }
+    };
+    /**
+     * Repeats a failed version check as a new tap on the card would.
+     */
+    Runnable ponow_wersje = new Runnable() {
+        @Override
+        public void run() {
+            materialCardView2.performClick();
+        }
+    };
+    /**
+     * Repeats a failed download with the current ops_url, as the menu entry does.
+     */
+    Runnable ponow_aktualizacje = new Runnable() {
+        @Override
+        public void run() {
+            Update(ops_url+app_source);
+        }
+    };
+
+    /**
+     * Puts the status text back to the signed-out state after a login attempt that did not open
+     * the next screen, so it never stays on "Logowanie".
+     */
+    public void przerwij_logowanie(){
+        TextViewwynik.setText("Wylogowano");
+    }
+
+    /**
+     * Hides the download progress and restores the status text after an update attempt that did
+     * not reach the installer.
+     */
+    public void przerwij_aktualizacje(){
+        relativelayout_progress.setVisibility(View.INVISIBLE);
+        TextViewwynik.setText("Wylogowano");
+    }
+
+    /**
+     * Tells the user that a request to the server could not be completed and offers to repeat it.
+     * wyslano is false when the request could not be sent at all and true when it was sent but no
+     * complete reply came back. "Ponów" runs ponow, while "Anuluj" and cancelling do nothing.
+     */
+    public void pokaz_blad_zapytania(String tytul, boolean wyslano, final Runnable ponow){
+        String tresc;
+        if(wyslano)
+            tresc = "Serwer nie odpowiedział na zapytanie.";
+        else
+            tresc = "Nie udało się wysłać zapytania do serwera.";
+        // The address is shown because it may come from the Settings screen and be wrong there.
+        tresc = tresc + "\nAdres serwera: " + ops_url;
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(Login.this);
+        alert.setTitle(tytul);
+        alert.setMessage(tresc);
+        alert.setPositiveButton("Ponów", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ponow.run();
+            }
+        });
+        alert.setNegativeButton("Anuluj", null);
+        alert.show();
+    }
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -487,7 +576,8 @@
         if(Networkservice.isOnline(getApplicationContext())) {
             // Builds the URL from ops_url and app_source, shows the progress layout and posts the
             // download to the UI thread. The reply must be JSON whose dane is a local file path,
-            // which is then handed to the installer.
+            // which is then handed to the installer. Every outcome that does not reach the
+            // installer hides the progress layout again and tells the user.
             relativelayout_progress.setVisibility(View.VISIBLE);
             TextViewwynik.setText("Trwa pobieranie nowej wersji...");
             Handler handler = new Handler();
@@ -505,13 +595,15 @@
                         System.out.println("Wysłano dane");
                         if(getUpdate.onComplete()){
                             String result=getUpdate.getResult();
-                            // The progress layout is hidden only once onComplete returns true.
-                            TextViewwynik.setText("Nowa wersja została pobrana...");
+                            // The download has ended either way, so the progress layout is hidden
+                            // before the reply is read; the failure paths below hide it as well.
                             relativelayout_progress.setVisibility(View.INVISIBLE);
                             try{
                                 Log.e("getUpdate_result", result);
                                 JSONObject  json_result=new JSONObject(result);
                                 if(json_result.getString("success").equals("true")) {
+                                    // Claimed only once the server reports a file to install.
+                                    TextViewwynik.setText("Nowa wersja została pobrana...");
                                     String app_path= json_result.getString("dane");
                                     Intent promptInstall = new Intent(Intent.ACTION_VIEW);
                                     // NEW_TASK is required because the intent is started from the
@@ -525,7 +617,8 @@
 
                                     // The authority is the package name plus ".provider".
                                     // getUriForFile throws when no matching provider path covers
-                                    // the file, and that error is only logged by the catch below.
+                                    // the file, and that error is logged and reported by the catch
+                                    // below.
                                     Uri uri= FileProvider.getUriForFile(
                                             getApplicationContext(),
                                             getApplicationContext().getApplicationContext().getPackageName() + ".provider",
@@ -533,16 +626,30 @@
                                     promptInstall.setData(uri);
                                     getApplicationContext().startActivity(promptInstall);
                                 }
-                                else
+                                else {
+                                    przerwij_aktualizacje();
                                     openNoConnDialog();
+                                }
                             }catch (Throwable t) {
-                                // Download and parsing errors are only logged; the user sees no
-                                // message here.
+                                // Download, parsing and installer errors are logged and also
+                                // reported, so the user knows the new version was not installed.
                                 Log.e("ops","Błąd pobrania danych: \"" + t+ "\"");
+                                przerwij_aktualizacje();
+                                new MaterialAlertDialogBuilder(Login.this).setTitle("Aktualizacja").setMessage("Nie udało się pobrać lub uruchomić instalacji nowej wersji.").setPositiveButton("OK", null).show();
                             }
 
+                        }
+                        else {
+                            // Sent, but the download did not complete.
+                            przerwij_aktualizacje();
+                            pokaz_blad_zapytania("Aktualizacja", true, ponow_aktualizacje);
                         }
                     }
+                    else {
+                        // The download could not be started.
+                        przerwij_aktualizacje();
+                        pokaz_blad_zapytania("Aktualizacja", false, ponow_aktualizacje);
+                    }
                 }
             });
         }
@@ -553,7 +660,8 @@
 
     /**
      * Synchronous version query. It returns the server's v value, or null when offline, when the
-     * request fails, when either success flag is false, or when parsing fails.
+     * request fails, when either success flag is false, or when parsing fails. Every null result
+     * has already been reported to the user by a dialog or a toast.
      */
     public String sprawdz_ver(){
         String log_ver = null;
@@ -594,7 +702,11 @@
                         Toast.makeText(getApplicationContext(), "Błąd odczytu danych z serwera", Toast.LENGTH_SHORT).show();
                     }
                 }
+                else
+                    pokaz_blad_zapytania("Wersja", true, ponow_wersje);
              }
+            else
+                pokaz_blad_zapytania("Wersja", false, ponow_wersje);
         }
         else
             openNoConnDialog();
